The batch features grid is always laid out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half the window, so the user sees fewer features at once and scrolls more than necessary. The grid should use more columns when there is room for them, up to a sensible limit. It should also follow width changes while the screen stays open, such as a rotation or split-screen resize. Ordinary portrait phones must keep their two columns, and host activities should not have to change anything.

The list gets its layout from `GridLayoutManager(context, 2)`, and the comment above that line says the same: two columns. The literal takes no account of the window, so every device gets the same arrangement. In a window 360dp wide each column is 180dp, which is reasonable for a feature cell. In a window 1280dp wide each column is 640dp, which is mostly empty space and pushes later features off the screen.

What I need is a column count derived from the available width. `Configuration.screenWidthDp` gives the current window width in density-independent units, so I can divide it by a minimum column width and clamp the result. I choose 180dp as that minimum because it is exactly what a 360dp phone gives each column today. Integer division then adds a column only when every column can still be at least 180dp wide.

The clamp matters at both ends. The lower bound is 2, so a narrow window never drops to a single column, which would be a new look nobody asked for. It also covers a configuration that reports its width as 0, meaning undefined. The upper bound is 4, because a very wide window would otherwise spread the features over one or two thin rows. That upper bound is a design judgement, so it belongs in a named constant that is easy to adjust.

Some concrete widths show the difference. At 360dp the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so that phone looks the same. At 640dp, a plausible landscape width, the present line still gives 2, while the new one gives 3. At 1280dp the division gives 7 and the clamp brings it down to 4. At 320dp the division gives 1 and the lower bound restores 2.

One alternative is a column count passed through `newInstance()`. `BatchHomeActivity` calls it without arguments today, so the option would have no effect until the activity worked out a width and supplied it. The activity would then be deciding how this fragment arranges its own list. Keeping the decision here leaves `newInstance()` as it is and gives every host the better layout at once. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Another alternative is to measure the RecyclerView itself. That would be more exact if the fragment ever shared the window with another pane. However, the list probably has no measured width yet when its layout manager is assigned, so the count would have to be corrected from a layout callback, which means requesting another layout during layout. The window width is available immediately, and I expect the fragment to fill its activity. If a side-by-side layout appears later, this choice should be revisited.

Computing the count during setup is enough when a configuration change recreates the activity, because the new view goes through setup again. An activity may instead declare that it handles such changes itself, and then the existing view survives with its old span count. I have not checked which applies to this host, so I override `onConfigurationChanged` and handle both. It uses the `newConfig` it receives, so the count always comes from the configuration being delivered.

That callback can arrive when there is nothing to adjust. The fragment may have no view, or the list may not have a layout manager yet, which is probably the case until the first batch is loaded. Both cases return early, and the later setup reads the current configuration anyway. When the computed count equals the current `spanCount`, I leave the list alone, so unrelated configuration changes cause no extra layout work. When it differs, I set `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and the figures it already holds.

The list also uses a custom ItemDecoration, and RecyclerView caches the offsets a decoration reports for each item. An item's column can change along with the span count, so I call `invalidateItemDecorations()` after changing it. `GridDividerDecoration` still has to be checked for any built-in assumption of two columns. If it has one, the dividers would be misplaced at 3 or 4 columns, and that would need its own correction in that class.

A test should pin down the thresholds: 539dp gives 2 columns and 540dp gives 3, while 719dp gives 3 and 720dp gives 4. It should also check that 320dp stays at 2 and 1280dp stops at 4. A fragment test can deliver a wider configuration to a list that is already set up, then assert that the span count changes while the adapter instance stays the same. Delivering a configuration before the list has a layout manager should simply do nothing.

@@ -5,11 +5,14 @@
  * builds the BatchFeaturesAdapter and attaches it to the RecyclerView. The count, eggs percentage,
  * water, feeds and weight observers then push their values into that same adapter. The host
  * activity must implement OnFeaturesFragmentInteractionListener; it is captured in onAttach and
- * handed to the adapter.
+ * handed to the adapter. The number of grid columns follows the width of the window: it is chosen
+ * when the list is set up and again in onConfigurationChanged, for activities that are not
+ * recreated when the window is rotated or resized.
  */
 package com.renlavan.batchmanager.fragments.batch
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +94,10 @@
 
                 // Set up the RecyclerView.
                 with(requireView().findViewById<RecyclerView>(R.id.features_list)) {
-                    // Two columns.
-                    layoutManager = GridLayoutManager(context, 2)
+                    // As many columns as fit the current window width, within fixed bounds.
+                    layoutManager = GridLayoutManager(
+                        context, columnsFor(resources.configuration)
+                    )
                     adapter = featuresAdapter
 
                     // Use of custom ItemDecoration
@@ -126,6 +131,25 @@
         viewModel.avgWeight.observe(viewLifecycleOwner, Observer {
             featuresAdapter.setWeight(it ?: 0f)
         })
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes but the view is kept, which happens
+     * when the host activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust. The list picks its
+        // columns from the current configuration when it is set up.
+        val list = view?.findViewById<RecyclerView>(R.id.features_list) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // Items may now sit in other columns, so their cached divider offsets are stale.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +180,26 @@
     }
 
     companion object {
+        /**
+         * Narrowest column worth adding, in dp. A 360dp wide phone gets exactly two of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Bounds for the number of columns, whatever the window width
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for the window width given by the configuration. An undefined
+         * width is reported as 0 and yields MIN_COLUMNS.
+         */
+        private fun columnsFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): BatchHomeFragment {
             return BatchHomeFragment()
         }
